An indicator's progress can read back as a value outside the configured minimum and maximum, or as NaN, so it may show something the slider cannot represent. Progress should always read back within the range, in whatever order the properties are set, even if the bounds are reversed.

At present `progress` is a plain `Float` property, so whatever is assigned comes straight back. The range sits beside it as two equally plain properties, `maxValue` at 100 and `minValue` at 0, and the comment above them admits that nothing checks their order. With that default range, assigning 150 to `progress` reads back 150, and NaN reads back NaN. Any code that formats or positions the indicator from this property would have to repair the value itself.

The obvious place for a check is a setter, but the three properties are independent and can be assigned in any order. If I clamped on assignment, setting `progress` to 150 and then raising `maxValue` to 200 would leave 100 behind, which loses a valid value. Throwing from the setters of the bounds is no better, because moving the range from 0..100 to 200..300 by setting `minValue` first passes through a moment where the minimum is the larger one. So I clamp in the getter and leave the stored value alone. In the same sequence `progress` then reads 100 before `maxValue` is raised and 150 afterwards.

Two inputs need care. `coerceIn` throws an `IllegalArgumentException` when its lower bound exceeds its upper bound, so I order the bounds with `minOf` and `maxOf` first. With `minValue` at 50 and `maxValue` at 10, a progress of 30 still reads 30, and 70 reads 50. NaN passes through `coerceIn` unchanged because every comparison with it is false, so it needs its own branch, and I return the lower end. Infinite values need nothing extra, since they clamp to the nearer end.

A caller that sets only `minValue`, say to 10, now reads 10 instead of the initial 0, which follows from the same rule. The comments claiming that nothing is validated have to change too. Tests should pin down 150 and NaN under the default range, the reversed bounds, and assigning `progress` before widening the range.

@@ -3,7 +3,8 @@
  * declaration. The init block runs after these initializers and replaces the sizes, the layout and
  * several colors with values that DimensionUtils returns for the library's dimension and color
  * resources. As a result, those fields reflect the given context's resources rather than the
- * literals. No method here validates or combines the values.
+ * literals. The only value checked here is progress, which is kept within the range when it is
+ * read; all other values are returned as they were set.
  */
 package app.slider
 
@@ -19,7 +20,18 @@
 class IndicatorStyle(context: Context) {
 
     val context: Context
+
+    /**
+     * Always reads back inside the range spanned by minValue and maxValue; NaN reads as the lower
+     * end. The assigned value itself is kept, so progress and the range can be set in any order.
+     */
     var progress: Float = 0F
+        get() {
+            // coerceIn throws on reversed bounds, so put them in order first.
+            val lower = minOf(minValue, maxValue)
+            val upper = maxOf(minValue, maxValue)
+            return if (field.isNaN()) lower else field.coerceIn(lower, upper)
+        }
 
     var indicatorBackground: Drawable? = null
 
@@ -33,7 +45,8 @@
     var numberHumanize = false
 
     /**
-     * The default range is 0 to 100; nothing here checks that minValue stays below maxValue.
+     * The default range is 0 to 100. Nothing here forces minValue to stay below maxValue; progress
+     * accepts the two bounds in either order.
      */
     var maxValue = 100F
     var minValue = 0F
